Rows in the bead counter list do not render quite as designed. Each new row is inflated without its list as the parent and with the context handed to the adapter at setup, which the counter screen passes as the application context. As a result the row layout's own sizing and margins are dropped, and theme lookups follow the application rather than the screen showing the list. Separately, each bead thumbnail is drawn back onto itself once it is finished, which has no defined result. Rows should size and style as their layout says, and thumbnails should come straight from the bead drawing.

The adapter builds each list row in getView. When no recycled row is offered, it inflates the row layout with LayoutInflater.from(mContext).inflate(R.layout.inc_counter_list, null, false). It then gives the holder a fresh IMAGE_SIZE by IMAGE_SIZE ARGB_8888 bitmap and stores the holder as the row's tag. mContext is whatever initialize received. The counter activity, which is the only place I know of that sets this adapter up, calls initialize(getApplicationContext()). So every row is inflated from the application context.

Two things go wrong with that inflation call. The first is the null root. When LayoutInflater gets no root, it never builds layout parameters from the layout_* attributes on the root element of the inflated file. Whatever width, height or margins inc_counter_list declares on its outer view are parsed and then thrown away. The list then wraps the row in its own default parameters. For an AbsListView that means full width and content height. The false for attachToRoot does nothing useful either, because with a null root there is nothing to attach to. If the row layout asks for a fixed height or a minimum height through a layout_ attribute on its root, which is probably why the attribute would be there, the list ignores it today. The row collapses or stretches to its content instead.

The second is the context. The application context carries the theme declared for the application as a whole, not the theme of the screen hosting the list. Any attribute in the row layout that is resolved from the theme takes its value from the wrong place. Text appearance, colours given as theme references, and default styles of TextView and ImageView are all examples. If the activity's theme matches the application's, nothing shows. If it does not match, the counter rows look different from the rest of the screen. The list passes its own context through parent, and parent.getContext() is the themed context of the hosting activity. That is the context a row ought to be inflated with.

The fix for both is one call. I inflate with LayoutInflater.from(parent.getContext()) and pass parent as the root, keeping attachToRoot false. With a root supplied and attachToRoot false, the inflater asks the parent to generate layout parameters from the root element's attributes. It sets those parameters on the returned view and does not add the view to the parent. Adding the view is still left to the ListView, which is what the adapter contract expects. Passing true would be wrong: the list must own attachment, and an adapter that adds its own children breaks AdapterView.

I keep mContext for everything else it does in getView, which is the three getString lookups for name, code and the counter label. String resources do not depend on the theme, so those lines keep returning the same text. Leaving them alone keeps the change narrow. I also leave initialize's signature and what it stores unchanged. The activity still creates the adapter, calls initialize with the application context, and gets the same list of beads as before. Nothing a caller does has to change.

One edge case comes with using parent. getView can now fail if someone calls it by hand with a null parent. ListView never does that; it always passes itself. An adapter that is only ever attached to a list, as this one is, does not need to support a parentless call. I would rather inflate correctly for the real caller than keep a path only a misuse could reach.

The recycled path is untouched. A convertView offered by the list was inflated by an earlier call to this same method, so with the new lines it already carries the right layout parameters and the right context. The holder's bitmap and views are reused exactly as today. The comment above the block describes the bitmap handling and remains accurate. I add a short comment saying why the row is inflated against the list without being attached, because the null in the present call looks harmless to a reader and could easily creep back.

The drawing side has a separate flaw in drawBeads. The method wraps the row's bitmap in a new Canvas and clears it to the background paint's colour. If a bead is given, it draws the outer circle at 64, 64 with radius 44 in the bead's colour. Then it draws the hole at the same centre with radius 22, or 40 when ApplicationData.IsNewProductBeads() is true, in the inner colour. All of that writes straight into the bitmap, because that is what a Canvas built on a bitmap does. After that comes canvas.drawBitmap(bitmap, 0, 0, null), which draws the bitmap into the canvas whose target is that same bitmap. Source and destination are the same pixels. The platform makes no promise about what drawing a bitmap onto its own canvas produces. At best it is a full-size copy of the pixels over themselves that changes nothing. At worst the result depends on how the drawing backend reads and writes overlapping memory. In neither case does the bitmap gain anything: the bead is already complete once the hole is drawn.

Take a concrete bead on a new row. The bitmap is 128 by 128. After the clear and the two circles it holds a background square, a ring from radius 44 down to the hole's radius in the bead colour, and the inner colour inside radius 22, or inside radius 40 with new product beads. With the present lines, the self-draw then runs over all 128 by 128 pixels and the result is left to the backend. With the new lines, the bitmap handed to image.setImageBitmap is exactly those fills. That is also what the present code meant to show.

A recycled row with a different bead behaves the same way. The clear to mPaintBg's colour wipes the earlier bead first, as the existing comment says, and the two circles are then drawn for the new bead. Removing the self-draw does not change that order, so no trace of the previous bead can show through. When bData is null, the present code copies the plain background onto itself. The new code leaves the plain background as it is, which is the intended picture.

I considered handing each row a freshly composed bitmap so that drawing into a second bitmap and copying across would make sense. That would allocate a new bitmap on every bind just to keep a copy step that does nothing useful. Drawing in place into the holder's own bitmap is already how the holder is designed, so the right fix is to drop the copy, not to give it a purpose. The ImageView still receives the bitmap through setImageBitmap after every draw, as it does today, so it displays the new contents.

For testing, I would check that a row returned by getView for a fresh position carries layout parameters built from the row layout's root attributes rather than the list's defaults. I would also check that the row's context is the list's context rather than the application's. For the thumbnail, I would render a known bead with a known background colour into the holder's bitmap. I would assert the pixel at 64, 64 equals the inner colour, a pixel between the hole and radius 44 along the horizontal axis equals the bead colour, and a corner pixel equals the background. Then I would bind a recycled row to a different bead and assert the same three pixels switch to the new colours with nothing left from the first.

@@ -111,8 +111,12 @@
         final ViewHolder viewHolder;
         // A new row gets its own 128-pixel bitmap. A recycled row reuses the bitmap in its holder,
         // which drawBeads overwrites for the new position.
+        // The row is inflated against the list itself and with the list's own context, so the
+        // layout_* attributes on the root of inc_counter_list and the theme of the screen showing
+        // the list apply. It is not attached here; attaching it is left to the list.
         if (row == null) {
-            row = LayoutInflater.from(mContext).inflate(R.layout.inc_counter_list, null, false);
+            row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.inc_counter_list, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
             viewHolder.image = (ImageView)row.findViewById(R.id.img_beads);
@@ -173,7 +177,8 @@
             canvas.drawCircle(64, 64, holeSize, mPaint);
         }
 
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The canvas writes straight into bitmap, so the bead is complete here; the bitmap is not
+        // drawn back onto its own canvas.
 
         // Viewに画像を設定
         image.setImageBitmap(bitmap);
